The discover screen animations play in full even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still get flying coins, a popping boost bubble and a popping superlike icon.

With animations off, nothing on this screen should move. The bubble and the icon should appear or disappear at once. When coins are spent, the coin text should stand still for about a second and then go away, and the coins themselves should stay hidden. With animations on, at any speed, everything should look as it does today.

The three public methods here start their animations without asking whether the user wants any. `startCoinAnimation` goes straight to `riseAndFade` for the text and the coins, and the pop methods go from their null check to `clearAnimation` and on to the animation. Nothing in that path looks at a system setting, so a user who has switched animations off gets the same movement as everybody else.

It would be easy to assume the platform takes care of this. It does for property animators, which multiply their duration by the animator duration scale. The classes used here come from `android.view.animation`, and these legacy view animations run on drawing time and ignore that scale. The setting therefore has to be read explicitly, and this class is the right place for it: the grid fragment, the list fragment and the list adapter all go through these methods, so one check per method covers them without any caller having to know.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the developer option for animator duration. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only arrives with API 26, and users on older releases can turn animations off too. `Settings.Global` itself arrives with API 17. I still have to check the minimum version this app supports, so I guard the read with a version test and treat older devices as having animations on, which keeps them exactly where they are today. A missing entry falls back to 1, which also means on.

One tempting shortcut is to multiply every duration by the scale and let 0 take care of itself. For the bubble that would nearly work, but for the coin text it would be wrong: an animation of zero length ends right away, its listener hides the view, and the user never sees the text. That text probably says what was spent, so it is information and not decoration. Scaling would also change the speed for anybody running at half or double scale, which is a different wish. So I only distinguish off from on, and any scale other than 0 takes the present path untouched.

With animations off, each method should leave its views in the state the animation would have led to. For the pop up that is a visible view, for the pop down a hidden one, and for the three coins hidden as well, since the comment promises that each view is hidden again when its animation ends. One small helper, `switchVisibility`, covers all of these. It clears whatever is running on the view first, then sets the visibility. The order matters: clearing a running pop down can fire its end listener, which hides the view, so `VISIBLE` has to be set afterwards to win.

The coin text is the one view that needs some time on screen. I could post a delayed runnable, but then a second spend of coins within that second would leave an old runnable waiting to hide the new text too early, and cancelling it would need state per view, which this shared instance deliberately does not keep. An `AlphaAnimation` from 1 to 1 avoids that: it changes nothing visible, it lives on the view, `clearAnimation` cancels it, and the existing `HideAtEnd` listener does the hiding. Because view animations ignore the duration scale, it really does last its full time even when the scale is 0.

For its length I take the time the coins need from the first start to the last end, kept as `COIN_FLIGHT_TIME` and built from the two existing coin constants: 700 ms plus two staggers of 150 ms, so 1000 ms. If somebody retunes the coins, the still text follows.

Take a scale of 0 and a call to `startPopUpAnimation(rlBoostView)`. Today the bubble grows from its centre with a little overshoot. With the check it is simply visible when the call returns, and no animation is attached to it. For `startCoinAnimation` at the same scale, the text and coins rise and fade today; afterwards the three coins are `GONE` immediately, while the text stays put for 1000 ms and is then hidden. With a scale of 0.5, `animationsEnabled` returns true and both calls run as they do now.

The setting is read on each call and not kept in a field. The object is shared across the app, so it may live for a long time, and the user can flip the switch while the app sits in the background. These methods run on occasional events such as a boost starting or coins being spent, so a settings lookup per call is no concern.

Null views keep being tolerated. The check for the setting comes before the existing null checks in the pop methods, so both `switchVisibility` and `showStill` carry their own. The comments on the class and on the three methods describe movement unconditionally, which would no longer be the whole truth, so each gains a sentence about the still variant. The method signatures stay as they are, and every caller compiles unchanged.

A test should set the scale to 0 and pin down that a popped up view is visible with no animation attached, that a popped down view is `GONE` at once, and that the coins are `GONE` while the text is visible until its hold ends. A second group should use 1, 0.5 and no stored value, and check that an animation is attached in each case. It is also worth calling pop up during a running pop down and then turning the setting off between the two calls, because that is where the order of clearing and showing counts.

@@ -1,6 +1,8 @@
 package com.mibenix.com.home.HomeModel;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,10 +17,14 @@
  * View animations of the discover screen: the coins that fly off the boost button when coins are
  * spent, and the boost counter bubble that pops up while a boost runs and pops down when it ends.
  * One instance is shared app-wide, so it keeps no per-view state.
+ * When the user has turned animations off in the system settings nothing moves: the views go
+ * straight to the state the animation would have left them in, only the coin text stands for a moment.
  */
 public class HomeAnimation {
     private static final long COIN_DURATION = 700L;
     private static final long COIN_STAGGER = 150L;
+    // from the start of the first coin to the end of the last one
+    private static final long COIN_FLIGHT_TIME = COIN_DURATION + 2 * COIN_STAGGER;
     private static final long POP_DURATION = 300L;
 
     private Context context;
@@ -29,9 +35,17 @@
 
     /**
      * The coin text and the three coins rise from where they sit and fade out, one coin after the
-     * other; each view is hidden again when its animation ends.
+     * other; each view is hidden again when its animation ends. With animations turned off the coins
+     * stay hidden and the text stands still for the time the coins would have flown.
      */
     public void startCoinAnimation(TextView tvCoin, FrameLayout coinOne, FrameLayout coinTwo, FrameLayout coinThree) {
+        if (!animationsEnabled()) {
+            showStill(tvCoin);
+            switchVisibility(coinOne, View.GONE);
+            switchVisibility(coinTwo, View.GONE);
+            switchVisibility(coinThree, View.GONE);
+            return;
+        }
         riseAndFade(tvCoin, 0);
         riseAndFade(coinOne, 0);
         riseAndFade(coinTwo, COIN_STAGGER);
@@ -55,9 +69,14 @@
     }
 
     /**
-     * Shows the view and grows it from its centre, overshooting a little.
+     * Shows the view and grows it from its centre, overshooting a little. With animations turned off
+     * the view is just shown.
      */
     public void startPopUpAnimation(View view) {
+        if (!animationsEnabled()) {
+            switchVisibility(view, View.VISIBLE);
+            return;
+        }
         if (view == null)
             return;
         view.clearAnimation();
@@ -70,9 +89,14 @@
     }
 
     /**
-     * Shrinks the view into its centre and hides it.
+     * Shrinks the view into its centre and hides it. With animations turned off the view is just
+     * hidden.
      */
     public void startPopDownAnimation(View view) {
+        if (!animationsEnabled()) {
+            switchVisibility(view, View.GONE);
+            return;
+        }
         if (view == null)
             return;
         view.clearAnimation();
@@ -82,6 +106,41 @@
         scaleDown.setDuration(POP_DURATION);
         scaleDown.setAnimationListener(new HideAtEnd(view));
         view.startAnimation(scaleDown);
+    }
+
+    /**
+     * Shows the view without any movement for the flight time of the coins, then hides it.
+     */
+    private void showStill(View view) {
+        if (view == null)
+            return;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation hold = new AlphaAnimation(1f, 1f);
+        hold.setDuration(COIN_FLIGHT_TIME);
+        hold.setAnimationListener(new HideAtEnd(view));
+        view.startAnimation(hold);
+    }
+
+    /**
+     * Ends a running animation of the view, then sets the visibility directly.
+     */
+    private void switchVisibility(View view, int visibility) {
+        if (view == null)
+            return;
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here,
+     * on every call because the user can change it while the app is running.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private static class HideAtEnd implements Animation.AnimationListener {
